The monitoring permission checkboxes can be clicked as soon as the panel appears, even before the server config has been fetched. A click at that point writes all four flags from boxes that were never filled and saves them to the group. There is also no way to show these permissions without letting the user change them. This matters for screens where the viewer should see but not edit them. The boxes should stay unusable until the config is ready. Callers should also be able to make the panel read-only, with editing still the default.

Today the panel builds four checkboxes in its constructor and registers itself as a ProfileAccountsReadyListener. It fills the boxes only once profileAccountsReady has set loadedConfig and called loadFromProfile, which goes through to loadProfile. The loadedConfig flag protects the reading side only. Every box is enabled from the moment it is created. actionPerformed checks that profile, pconfig and the group are non-null, but it never looks at loadedConfig.

That gap has a real effect. Say the user ticks viewMetrics before the config arrives. actionPerformed calls getOrCreateGroupForAppProfile on a config that has not been fetched. It then writes all four flags from the current boxes, which are viewData false, viewScreenshots false, viewMetrics true and doFileCopy false. Last it calls saveAsync. Whatever the server really holds for that group is overwritten with values the user never saw. When the ready callback fires afterwards, loadProfile simply shows whatever the group now contains.

The second need is an option. The panel can only be fully editable. A screen that wants to show a group's monitoring rights to someone who may not change them has no way to do that with this class today. Both needs come down to one question: may the boxes be changed right now? So I answer both with one rule, that the boxes are enabled only when the config is loaded and the panel is editable.

I add a private editable field that defaults to true, so existing callers see no change once the config is ready. A public setEditable and isEditable pair exposes it. A private updateEnabledState method applies the rule to all four checkboxes through setEnabled. I call it in three places. The first is at the end of the constructor's setup, where loadedConfig is normally still false and the boxes start disabled. The second is in profileAccountsReady, right after the flag is set. The third is in setEditable. The three calls always work out the state from both flags, so the order in which the ready callback and setEditable arrive does not matter.

I also considered leaving the boxes enabled and returning early in actionPerformed when loadedConfig is false. That is worse. The box would still flip visibly on a click that is then thrown away, and the panel would show a state that is not stored. Disabling the box tells the user plainly that nothing can be changed yet. I still add an early return for !loadedConfig || !editable at the top of actionPerformed as a second line of defence. Disabled buttons do not normally fire action events, but the check costs nothing, and it keeps the write path honest if something enables a box directly.

The read-only mode keeps the reading path whole. loadFromProfile and profileAccountsReady are unchanged apart from the extra enable call, so a read-only panel still fills its boxes from the group once the config is ready. It just shows them greyed out. setSelected raises no ActionEvent, so filling the boxes still never reaches actionPerformed, read-only or not. The comment in profileAccountsReady about setting the flag first stays true. The flag is still set before loadFromProfile, and now also before updateEnabledState, which reads it too. The header comment of the file says the ready callback comes on the Swing event thread. setEditable touches components, so I document that it must be called on that thread as well.

One edge case is timing. If addProfileAccountsReadyListener fired the callback at once, it would do so before the boxes exist, because registration comes first in the constructor. loadProfile already assumes the boxes exist, so the callback probably always comes later. If it did fire first, the updateEnabledState call in profileAccountsReady would run while the boxes are still null and throw a NullPointerException, so the change relies on the callback coming after the constructor has created them. Another case is setEditable(true) being called before the config is ready. The boxes stay disabled, because loadedConfig is still false, and become enabled when the callback comes.

For callers, the three sites that build the panel with the four-argument constructor and then call loadFromProfile compile and behave as before. The one change they would notice is that the boxes are greyed out for the short time before the config arrives. Nothing about what is saved, the "Profile" tag on saveAsync, or the language keys changes.

Now two examples with the new lines. Suppose the panel is freshly built and the user clicks viewMetrics before the callback. The box is disabled, nothing toggles and nothing is saved. After profileAccountsReady, the boxes show the group's real flags and are enabled. A click on viewMetrics then writes the four flags and saves, exactly as before. Suppose instead a caller calls setEditable(false) after the config is ready. All four boxes become disabled but keep the values loadProfile set, and isEditable returns false. A later setEditable(true) enables them again.

A test should pin down several things. All four boxes are disabled right after construction and enabled after profileAccountsReady. setEditable(false) disables them whatever the load state is, and setEditable(true) before readiness leaves them disabled. An action event delivered while not loaded, or while read-only, leaves the group's permissions untouched and does not call saveAsync. loadFromProfile still fills the boxes in read-only mode.

@@ -42,6 +42,12 @@
 	 * from an unfetched config.
 	 */
 	private boolean loadedConfig = false;
+
+	/**
+	 * When false the boxes only show the group's permissions and cannot be changed. Defaults to
+	 * true so the panel stays editable unless a caller asks otherwise.
+	 */
+	private boolean editable = true;
 	
 	public MonitoringPermissionsPanel(RootPaneContainer rpc, TechClient client, AppProfile profile, ProfileAccountsConfig config)
 	{
@@ -72,6 +78,10 @@
 		viewScreenshots.setOpaque(false);
 		viewMetrics.setOpaque(false);
 		doFileCopy.setOpaque(false);
+
+		// The boxes hold no real values until profileAccountsReady runs, so they start disabled
+		// unless the config is already loaded.
+		updateEnabledState();
 	
 		// One checkbox per grid row in column 0; N++ moves to the next row after each add.
 		int N = 0;
@@ -111,9 +121,10 @@
 	@Override
 	public void profileAccountsReady() 
 	{
-		// The flag is set first so that the loadFromProfile call below goes through to
-		// loadProfile.
+		// The flag is set first so that updateEnabledState enables the boxes and the
+		// loadFromProfile call below goes through to loadProfile.
 		loadedConfig = true;
+		updateEnabledState();
 		if (profile != null)
 			loadFromProfile(profile);
 	}
@@ -121,6 +132,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Clicks before the config is fetched, or while the panel is read-only, are never written.
+		if (!loadedConfig || !editable)
+			return;
+
 		// Without a profile or a config there is nowhere to write, so the click only changes the
 		// box.
 		if (profile == null)
@@ -146,4 +161,32 @@
 		pconfig.saveAsync();
 	}
 
+	/**
+	 * Switches the panel between editing and only showing the group's monitoring permissions. A
+	 * read-only panel still fills the boxes from the profile but never writes or saves them.
+	 * Must be called on the Swing event thread.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+		updateEnabledState();
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	/**
+	 * Enables the boxes only once the config is loaded and while the panel is editable.
+	 */
+	private void updateEnabledState()
+	{
+		boolean enabled = loadedConfig && editable;
+		viewData.setEnabled(enabled);
+		viewScreenshots.setEnabled(enabled);
+		viewMetrics.setEnabled(enabled);
+		doFileCopy.setEnabled(enabled);
+	}
+
 }
